The helper meant to turn a length in seconds into display text currently returns null for every input, so any screen using it shows nothing. The existing colon format also runs minutes past 59 (3725 seconds shows as 62:05), which reads badly for long recordings. Make it return a proper time string. Short lengths should stay as minutes and seconds, and whole hours should appear separately once a length reaches an hour.

Right now toTimeBySecond(int length) is a stub whose body is just return null. Its name and signature promise exactly what getTime already half-does: take a count of seconds and produce text. A caller that passes a duration gets null back. Handing that to a TextView shows an empty label. Concatenating it prints the word "null". Nothing in the class warns about this. Meanwhile getTime divides by 60 only, so an hour-long clip becomes 62:05. That is the gap this method's name suggests it was meant to fill.

I want toTimeBySecond to agree with getTime for anything under an hour, so the two never disagree on the same short clip. For lengths of 3600 or more it should add an hour field and keep minutes within 0–59. So 125 gives 2:05, the same as getTime(125), and 3725 gives 1:02:05 where getTime(3725) gives 62:05. Exactly 3600 gives 1:00:00. In the hour form the minutes are padded to two digits as well, because "1:2:05" would be ambiguous to read. I am not changing getTime itself. The story list adapter relies on its current output, and a reader may expect minute counts there. The new behaviour therefore lives only in the method that currently returns nothing.

I could have used a SimpleDateFormat the way getFormatMMSS does. But that path treats the value as epoch milliseconds, drops hours entirely and shifts with odd time-zone offsets. Plain integer arithmetic has none of those problems and matches the style of getTime and getTime2. For the padding I am adding one small private helper next to getTime2 so it is not inlined twice with if/else blocks. I am deliberately not rewiring getTime and getTime2 to use it, because they work and this change is about the stub.

Negative lengths have no sensible display. I clamp them to 0 so the result is 0:00 rather than a string with minus signs scattered across fields. Zero itself gives 0:00. Very large values stay correct, since int division just grows the hour count: 360000 seconds gives 100:00:00. The only caller-visible difference is that toTimeBySecond now returns a non-null string where it returned null before. Anything probably depending on that null would have been showing blanks anyway.

A test should pin 0 → 0:00, 59 → 0:59, 60 → 1:00, 125 → 2:05, 3599 → 59:59, 3600 → 1:00:00, 3725 → 1:02:05 and -5 → 0:00. It should also check that toTimeBySecond and getTime agree for a few values below 3600, so the two formats stay in step.

@@ -31,9 +31,18 @@
 	}
 
 	public static String toTimeBySecond(int length) {
-
-		return null;
-
+		// Like getTime, but rolls whole hours out of the minutes: 125 gives 2:05 and 3725 gives
+		// 1:02:05. Negative lengths are treated as 0 and give 0:00.
+		if (length < 0) {
+			length = 0;
+		}
+		int hour = length / 3600;
+		int min = (length % 3600) / 60;
+		int s = length % 60;
+		if (hour > 0) {
+			return hour + ":" + padTwoDigits(min) + ":" + padTwoDigits(s);
+		}
+		return min + ":" + padTwoDigits(s);
 	}
 
 	public static String convert2ShortFormat(String date) {
@@ -154,6 +163,14 @@
 		return min + "分" + ss + "秒";
 	}
 
+	// Left-pads a non-negative value below 100 to two digits: 5 gives 05, 42 stays 42.
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * 按order对应的整数值从小到大排列
 	 *
